The password change dialog reports only one problem per click on the confirm button. If the old password is too short and the two new entries also differ, the user fixes the first, clicks again, and only then learns about the second. One click should mark every field that fails, using the existing message texts. A mismatch should be reported only when the new and repeated passwords are both long enough. After each check, only fields that fail on that click should show a message. No request may be sent while any field fails.

With kind 0, the click handler works through four checks: the length of the old, new and repeated passwords, then equality of the repeated and new ones. Each failing check enables the error on one input layout, sets a message, makes the button interactive and returns. That `return` is the cause of the problem. The first failure hides every later one, so a form with three bad fields needs two rounds of correction before the user has seen all the complaints.

Take an old password of "abc" with "abcde" in both the new and repeated fields. At present the length of 3 fails the `< 6` test, `til_lod_pwd` gets the `register_less_6_password` message, and the method returns without looking at the other two fields. The user corrects the old password, clicks again, and only then sees the same message on `til_new_pwd`. With the new behaviour, the first click puts that message on all three layouts, because all three lengths are below 6.

The way to get there is to let the checks run to the end and decide afterwards. I keep a local `hasError` that starts as false and is set to true by any failing check. After the last check, if it is true, the button is made interactive and the method returns, just as each branch does today. Otherwise the code goes on to the existing step that shows loading. The request is therefore still held back by any single failure, and the button still ends up interactive when the input is rejected.

The mismatch check needs more care. Today it is reached only when all three lengths pass, so it can never add a second complaint about a field that is already too short. If I simply dropped the returns, a new password of "abcde" and a repeated one of "abcdef" would mark the new field as too short and the repeated field as different. The second message is noise, because the new password has to change anyway. It would be worse with "abc" and "abcd", where the mismatch message would overwrite the length message on `til_renew_pwd`.

So I add a second local, `comparable`, which starts as true and becomes false when the new or the repeated password is too short. The equality test runs only while it is still true. The old password deliberately does not affect it, since its length has nothing to do with whether the other two agree. With "abc" as the old password, "secret1" as the new one and "secret2" as the repeated one, the present code shows only the length message on the old field. The new code shows that message and also `reset_neq_password` on the repeated field.

Reporting several fields at once makes leftover messages more of a concern. The handler only ever passes true to `setErrorEnabled`; nothing in these checks switches an error off again. Suppose three fields are marked and the user corrects two of them. The next click should leave one message, not three. I therefore switch the error off on all three layouts right after their focus is cleared and before any check runs, so what remains after the checks describes the current input only.

It is possible that `ExpandTextInputLayout` already drops its own error while the user types, and that still has to be checked. Even if it does, the explicit reset is needed for the mismatch message. A user can resolve a mismatch by changing the new password alone, in which case the repeated field is never touched and has no reason to clear itself. The reset costs nothing when no error is showing. I call only `setErrorEnabled(false)` for it, as I expect that to hide the message as it does on the standard Material text input layout.

Enabling the error and setting its text is repeated in all four branches, and the reset would add three more casts of the same kind. I move both into two small private functions, `showFieldError` and `clearFieldError`, which take the fragment and the layout id. This keeps each branch down to what differs: which layout, which message, and which flags change. I considered collecting the failures in a list and applying them at the end, but with three fixed fields that is more machinery than two booleans.

Another option is to move focus to the first failing field as well. I leave that out. The handler clears focus from the three layouts on purpose, and a custom layout may well react to gaining focus in ways that would interfere with the message just set. It would also go beyond what is asked, which is only about which messages appear.

The constructor and the meaning of `kind` stay as they are, so the dialog, which passes 0, and the version comparison screen, which passes 1, need no adjustment. The message resources are the same two as before, and the limit stays at 6, with missing text still counted as length 0. The header comment says that the first failing check stops the process, and two comments beside the checks rest on the same idea, so they have to be brought in line with the new behaviour.

A test should pin down the combinations. Three short entries should mark three fields. A short old password plus "secret1" and "secret2" should mark the old and repeated fields with different messages. "abcde" against "abcdef" should mark only the new field. A second click after correcting some fields should leave messages only on those still failing, and fully valid input should leave none and reach `showLoading`. In every failing case the button should be interactive and no request should be sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of the password change dialog; for a nonzero kind it forwards the
  * click to a VersionCompareActivity instead. With kind 0 it requires a network connection and
- * clears focus from the three input layouts. It then checks, in order, that the old, new and
- * repeated passwords each have at least 6 characters, and that the repeated one equals the new
- * one. The first failing check puts its message on that field and stops. When all checks pass, the
+ * clears focus and any earlier error from the three input layouts. It then checks that the old,
+ * new and repeated passwords each have at least 6 characters and, if the new and repeated ones
+ * both do, that they are equal. Every failing field gets its own message in the same click, and
+ * a single failure is enough to keep the request from being sent. When all checks pass, the
  * button shows loading and a reset request is sent with the RSA-encrypted user id and MD5 digests
  * of both passwords. ResetPwdCallback2 handles the result.
  */
@@ -41,33 +42,41 @@
             (target.getCachedView(R.id.til_lod_pwd) as ExpandTextInputLayout).clearFocus()
             (target.getCachedView(R.id.til_new_pwd) as ExpandTextInputLayout).clearFocus()
             (target.getCachedView(R.id.til_renew_pwd) as ExpandTextInputLayout).clearFocus()
+            // Messages from an earlier click go first, so that only fields failing now show one.
+            clearFieldError(target, R.id.til_lod_pwd)
+            clearFieldError(target, R.id.til_new_pwd)
+            clearFieldError(target, R.id.til_renew_pwd)
+
+            // hasError holds the request back once all fields are checked. comparable tells whether
+            // the new and repeated passwords are both long enough to be compared.
+            var hasError = false
+            var comparable = true
+
             // Missing text counts as length 0. For example, "abcde" (5 characters) fails and
             // "abcdef" (6) passes.
             if (((target.getCachedView(R.id.et_old_pwd) as TextInputEditText)?.text?.length)?: 0 < 6) {
-                (target.getCachedView(R.id.til_lod_pwd) as ExpandTextInputLayout).setErrorEnabled(true)
-                (target.getCachedView(R.id.til_lod_pwd) as ExpandTextInputLayout).setError(ResourceUtils.getString(R.string.register_less_6_password, null))
-                (target.getCachedView(R.id.tv_ensure_input_pwd) as LoginButton).setInteractive(true)
-                // Stops at the first failing field, so at most one new error message is set per
-                // click.
-                return
+                showFieldError(target, R.id.til_lod_pwd, R.string.register_less_6_password)
+                // The other fields are still checked, so one click reports every failing field.
+                hasError = true
             }
             if (((target.getCachedView(R.id.et_new_pwd) as TextInputEditText)?.text?.length)?: 0 < 6) {
-                (target.getCachedView(R.id.til_new_pwd) as ExpandTextInputLayout).setErrorEnabled(true)
-                (target.getCachedView(R.id.til_new_pwd) as ExpandTextInputLayout).setError(ResourceUtils.getString(R.string.register_less_6_password, null))
-                (target.getCachedView(R.id.tv_ensure_input_pwd) as LoginButton).setInteractive(true)
-                return
+                showFieldError(target, R.id.til_new_pwd, R.string.register_less_6_password)
+                hasError = true
+                comparable = false
             }
             if (((target.getCachedView(R.id.et_renew_pwd) as TextInputEditText)?.text?.length)?: 0 < 6) {
-                (target.getCachedView(R.id.til_renew_pwd) as ExpandTextInputLayout).setErrorEnabled(true)
-                (target.getCachedView(R.id.til_renew_pwd) as ExpandTextInputLayout).setError(ResourceUtils.getString(R.string.register_less_6_password, null))
-                (target.getCachedView(R.id.tv_ensure_input_pwd) as LoginButton).setInteractive(true)
-                return
+                showFieldError(target, R.id.til_renew_pwd, R.string.register_less_6_password)
+                hasError = true
+                comparable = false
             }
-            // Compared as strings only after all the length checks. For example, "secret1" and
-            // "secret2" both pass the lengths but fail here with the mismatch message.
-            if ((target.getCachedView(R.id.et_renew_pwd) as TextInputEditText)?.text.toString() != (target.getCachedView(R.id.et_new_pwd) as TextInputEditText)?.text.toString()) {
-                (target.getCachedView(R.id.til_renew_pwd) as ExpandTextInputLayout).setErrorEnabled(true)
-                (target.getCachedView(R.id.til_renew_pwd) as ExpandTextInputLayout).setError(ResourceUtils.getString(R.string.reset_neq_password, null))
+            // Compared as strings only when both are long enough, whatever the old password is. For
+            // example, "secret1" and "secret2" both pass the lengths but fail here with the
+            // mismatch message.
+            if (comparable && (target.getCachedView(R.id.et_renew_pwd) as TextInputEditText)?.text.toString() != (target.getCachedView(R.id.et_new_pwd) as TextInputEditText)?.text.toString()) {
+                showFieldError(target, R.id.til_renew_pwd, R.string.reset_neq_password)
+                hasError = true
+            }
+            if (hasError) {
                 (target.getCachedView(R.id.tv_ensure_input_pwd) as LoginButton).setInteractive(true)
                 return
             }
@@ -107,4 +116,16 @@
             }
         }
     }
+
+    // Shows the message with the given string id on one of the fragment's input layouts.
+    private fun showFieldError(fragment: ResetPwdFragment, layoutId: Int, messageId: Int) {
+        val layout = fragment.getCachedView(layoutId) as ExpandTextInputLayout
+        layout.setErrorEnabled(true)
+        layout.setError(ResourceUtils.getString(messageId, null))
+    }
+
+    // Switches off the error that an earlier click may have left on an input layout.
+    private fun clearFieldError(fragment: ResetPwdFragment, layoutId: Int) {
+        (fragment.getCachedView(layoutId) as ExpandTextInputLayout).setErrorEnabled(false)
+    }
 }
